Listeners registered on SimpleComboEditor through addActionListener are silently dropped, so surrounding code never learns that the user picked an entry, committed typed text or chose a file. Worse, a file chosen with the "..." button is lost when the combo box is not editable, because the path never becomes its selection. Make registered listeners hear once, with the editor as event source, about each new value the user brings about, and stop after removal. Values set through the editor's own methods stay silent. A chosen path must become the selected value whether or not the combo is editable.

Two things in this class look as if they work and do not. addActionListener and removeActionListener have empty bodies, so a caller that registers gets no error and no event. openFileChooser takes the path the user has confirmed and hands it only to the combo box's editor component. The comment beside it says outright that getValue returns the path only while the combo is editable. Both are the same failure seen from two sides: the user does something with this control and the result does not get out.

The non-editable case is not exotic. FileChooserArrayEditor calls setEditable with its own flag and also injects a chooser, so a non-editable combo with a live "..." button is a combination the program can produce. There the user opens the dialog, picks a file, confirms, and the displayed entry stays as it was. Nothing tells them that the choice has gone nowhere.

The cause of the lost path is that it bypasses the selection. A JComboBox has an editor item and a selected item, and only the second exists for the user when the combo is not editable. The same bypass hurts notification, because Swing reports changes of the selection and says nothing when somebody calls setItem on the editor. So I make the path the model's selected item in both modes and still write it to the editor, in case the selection was already equal while other text stood in the field.

Going through JComboBox.setSelectedItem is not enough for a non-editable combo, since that method ignores objects the model does not contain. I call setSelectedItem on the model itself, which has no such filter in DefaultComboBoxModel. For a non-editable combo I also add the path as an entry when the model is a MutableComboBoxModel and does not hold it yet. That keeps the drop-down honest, and it lets the same path be set again later, because trySetValue has a refusing branch that is probably meant for values missing from the model.

For an editable combo I do not add an entry. Its field can show any text, and growing the list there would change what the drop-down offers without need. If the model of a non-editable combo cannot grow, the path is still selected but does not appear in the list. FileChooserArrayEditor passes a new DefaultComboBoxModel, which can grow, so its combos get the entry, and each addition stays within the model that was handed over.

For the listeners I use the listenerList that every JComponent already carries. It copes with null and with removal, and it needs no field of my own. The alternative of forwarding addActionListener straight to the combo box is tempting and short, but the event source would then be the inner combo box instead of the editor. It would also report the program's own writes and would repeat itself on Enter.

That repetition is real. When the user types text and presses Enter, JComboBox first sees its model change and fires, then fires again with the command comboBoxEdited. I therefore keep the value the listeners already know and compare before telling them anything. With a known value of "a" and typed text "x", the first event reports "x" and the second finds the same value and stays quiet. Today the same Enter tells a registered listener nothing at all.

Values set by the program should not come back as news. An array editor that fills its rows would otherwise react to its own writes. While trySetValue changes the combo box, a flag keeps the combo's events from being passed on, and afterwards the resulting value is recorded as known. setModel and setEditable record it too, since a new model brings another selection and an editable combo can report an empty string where a plain one reports null. Code that reaches through getComboBox and selects something directly is still reported, because I cannot tell that apart from the user.

There is one trap with editable combos. Suppose "b" is selected, the user types "x" without committing it, opens the list and picks "b" again. Swing's basic popup fires the action event first and only then puts the editor back on the selection. At the moment of the event the editor still says "x", so a naive listener would be told about a value that vanishes an instant later. I put the editor on the selected item before comparing, which gives "b", already known, and no report.

I leave that step out for comboBoxEdited. There the text is in the editor already, and a model that refuses the text should not cause the typed input to be wiped. Deferring the whole report with invokeLater would also avoid the popup problem, but listeners would then run after the control's own event has finished, which is harder to reason about and to test. The chosen step has a small side effect: selecting the current item again directly on the combo box now discards uncommitted text.

As an example, take a non-editable combo with the entries "a" and "b", "a" selected, and the user choosing "/tmp/c.txt". Under the present lines the path goes to an editor nobody sees, the selection remains "a", and no listener hears anything. Under the new lines the list holds "a", "b" and "/tmp/c.txt", the last is selected, and each listener gets one event. Choosing the same file again adds no second entry and sends no second event.

With an editable combo the same choice gives the same visible text as now. What differs is that the combo box's selected item is also the path, where it used to be the old entry. An action listener attached directly to the inner combo box therefore now hears about the choice as well. That is a consequence I accept, because a selection that disagrees with the shown text is exactly what made the choice hard to notice from outside.

An empty, non-editable list deserves a thought. DefaultComboBoxModel selects the first element added to an empty model by itself, which fires before my own selection does. The flag covers the entry, the selection and the editor write together, and I report only once all three are done. The flag is reset in a finally block, so an exception from somebody's listener on the combo box cannot leave the editor mute for good.

Tests should pin the lost path in a non-editable combo, the missing duplicate entry, one event per typed commit, the event source, silence on trySetValue, setModel and setEditable, and silence after removal. The case of picking the current entry again over uncommitted text deserves its own test. Two things outside this class still have to be checked: that ElementRenderer draws a plain string sensibly next to whatever the options are, which it probably does, and whether any caller already registers here and now starts to receive events.

@@ -1,6 +1,8 @@
 /*
  * Edits one value with a combo box and a "..." button that opens an injected file chooser. A
- * chosen path is written into the combo's editor and not into its selection. There is no real text
+ * chosen path becomes the combo's selection; a combo that is not editable also gets it as an
+ * entry if its model can grow. Registered action listeners hear once of each new value the user
+ * brings about, but not of values set through the methods of this class. There is no real text
  * mode: isTextMode always reports true and setTextMode does nothing. getValue and trySetValue
  * follow the same rules as the combo mode of ComboBoxFileEditor.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.UIManager;
 
 import app.gui.ImageMgr;
@@ -34,6 +37,15 @@
 	private JButton fileButton;
 	
 	private FileChooserBase fileChooser;
+	
+	// action command of the events sent to the registered listeners
+	private static final String VALUE_CHANGED = "VALUECHANGED";
+	
+	// The value the listeners know of: the last one reported to them or set through this class.
+	private Object knownValue = null;
+	
+	// True while this class itself changes the combo box; the combo's events are not passed on then.
+	private boolean adjusting = false;
 	
 	public SimpleComboEditor() {
 		super (null);
@@ -69,6 +81,8 @@
 		fileButton.setPreferredSize(new Dimension(24, 5));
 		fileButton.setActionCommand("OPENFILECHOOSER");
 		fileButton.addActionListener(this);
+		// Selections and committed text of the combo box arrive in actionPerformed as well.
+		comboBox.addActionListener(this);
 		TableLayout.addComponent (this, 0, 0, null, comboBox);
 		TableLayout.addComponent (this, 1, 0, null, fileButton);
 	}
@@ -77,10 +91,15 @@
 	/*****************************************************************************/
 	public void setModel (ComboBoxModel model) {
 		comboBox.setModel(model);
+		// The new model brings its own selection, which is no change made by the user.
+		rememberValue();
 	}
 	
 	public void setEditable (boolean v) {
 		comboBox.setEditable(v);
+		// The value now comes from another place (editor or selection) and can differ, e.g. an
+		// empty text instead of null.
+		rememberValue();
 	}
 	
 	public void setFont (Font font) {
@@ -136,7 +155,14 @@
 				return false;
 			}
 		}
-		 comboBox.setSelectedItem(o);  
+		// A value set by the program is not reported to the listeners.
+		adjusting = true;
+		try {
+			comboBox.setSelectedItem(o);
+		} finally {
+			adjusting = false;
+		}
+		rememberValue();
 		 return true;
 	}
 	public boolean isTextMode () {
@@ -159,10 +185,35 @@
 	}
 	/*****************************************************************************/
 	
+	/** The listener is called after each new value that the user selects, commits or chooses. */
 	public void addActionListener (ActionListener l) {
+		listenerList.add(ActionListener.class, l);
 	}
 	
 	public void removeActionListener (ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+	
+	// Takes the current value as known, without telling the listeners.
+	private void rememberValue () {
+		knownValue = getValue();
+	}
+	
+	// Tells the listeners about the current value, unless they know it already. The combo box fires
+	// twice for one committed text, so the comparison is needed.
+	private void fireValueChanged () {
+		Object value = getValue();
+		boolean same = (value == null) ? (knownValue == null) : value.equals(knownValue);
+		if (same) {
+			return;
+		}
+		knownValue = value;
+		
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, VALUE_CHANGED);
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
 	}
 	
 	/*****************************************************************************/
@@ -170,6 +221,44 @@
 	/*****  set file-chooser *******************************************/
 	public void setFileChooser(FileChooserBase fileChooser) {
 		this.fileChooser = fileChooser;
+	}
+	
+	// Makes the path the value of this editor and reports it.
+	private void applyChosenPath (String path) {
+		ComboBoxModel model = comboBox.getModel();
+		adjusting = true;
+		try {
+			// An editable combo shows any text. Otherwise the path becomes an entry, so that the
+			// list contains what is selected.
+			if (!comboBox.isEditable() && model instanceof MutableComboBoxModel
+					&& !hasEntry(model, path)) {
+				((MutableComboBoxModel) model).addElement(path);
+			}
+			// The model is asked directly, because a combo box that is not editable ignores items
+			// which its model does not hold.
+			model.setSelectedItem(path);
+			// An unchanged selection leaves typed text in the editor, so the editor is set too.
+			setEditorItem(path);
+		} finally {
+			adjusting = false;
+		}
+		fireValueChanged();
+	}
+	
+	private boolean hasEntry (ComboBoxModel model, String path) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (path.equals(model.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setEditorItem (Object item) {
+		ComboBoxEditor ce= comboBox.getEditor();
+		if (ce != null) {
+			ce.setItem(item);
+		}
 	}
 	
 	public void openFileChooser() {
@@ -184,13 +273,8 @@
 			if (fileChooser.checkValidity()) {
 				String path = fileChooser.getSelectedFilePath();
 				System.out.println("-----ComboBox2_ElementEditor.doFileChooserAction.path="+path);
-				// The path goes into the editor item and not the selection, so getValue returns it
-				// only while the combo is editable.
 				if (path != null) {
-					ComboBoxEditor ce= comboBox.getEditor();
-					if (ce != null) {
-						ce.setItem(path);
-					}
+					applyChosenPath(path);
 				}
 			}
 		}
@@ -200,10 +284,17 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e != null) {
 			String cmd = e.getActionCommand();
-			// OPENFILECHOOSER is the only command handled; the fileButton is the only source wired
-			// to this listener.
+			// The fileButton sends OPENFILECHOOSER; the combo box is the only other source wired to
+			// this listener.
 			if (StringUtil.equals(cmd, "OPENFILECHOOSER",true)) {
 				openFileChooser();
+			} else if (e.getSource() == comboBox && !adjusting) {
+				// The popup puts the editor back on the selection only after this event, so it is
+				// done here before the value is read. Committed text is in the editor already.
+				if (comboBox.isEditable() && !"comboBoxEdited".equals(cmd)) {
+					setEditorItem(comboBox.getSelectedItem());
+				}
+				fireValueChanged();
 			}
 		}
 	}
